On the notifications screen with three tabs, the chosen tab stands out only by a slightly darker grey title and a thin line below it. The two greys are close, so it is easy to misread which list is open, and a screen reader is not told at all which tab is current. The current tab should have a clearly heavier title and be exposed to accessibility services as selected, while the other two are neither. This must hold from the moment the screen opens, not only after the first switch. Colours, lines and tab order stay as they are.

The look of the three tabs is decided in updateView. It first paints every title #666666 and hides all three lines, then a when on the position paints one title #333333 and shows its line. That is everything the user gets as a sign of the current tab: a step between two dark greys, plus the line. Nothing touches the weight of the text, and nothing sets a selected state on any view.

Two people are poorly served by this. Someone glancing at the header has to compare #333333 with #666666, which are near enough to blur on a dim display, so the line carries nearly all the meaning. Someone using a screen reader gets less still, because colour and a line are purely visual. The tab containers pinglunlayout, dianlayout and aitlayout are plain clickable layouts as far as this code goes, so no accessibility service can learn from them which one is current.

The remedy for the first is a bold title on the current tab and a normal one on the others. For the second, the platform already has the right notion: a view's isSelected flag, which is passed on to accessibility services. I want that flag on the container and not on the title, because the container has the click listener and is therefore most likely what a screen reader focuses. The title text presumably sits inside it, so the name and the state should be read together.

Adding this in the present shape would mean three more reset lines for weight, three for selection, and two more lines in each branch of the when. Every tab is already spelled out in three places: the click listeners, the reset lines and the branches. So I describe each tab once, as its container, title and line ids, in a small private class, and keep the three in a list in page order. The arguments are named, because three bare Int ids in a row are easy to swap without the compiler noticing.

With that list, updateView becomes one pass: for each tab, compare its index with the position and set container, title and line from the result. The click listeners become a loop over the same list, using the index as the page to show. That keeps the page a tap opens and the tab that lights up tied to a single order. It also means the containers are looked up as View, so the ConstraintLayout import has no further use here and goes.

Setting the weight has a trap. TextView has a setTypeface overload that takes a typeface and a style, but with the normal style it simply applies the typeface it is given. Feeding it the title's own current typeface would make a tab bold and then never make it light again. Typeface.create with the current typeface and the wanted style derives a fresh one from the same family in either direction, so a title can go from bold back to normal, and whatever family the layout has set is kept.

The opening state needs care as well. The pager setup only assigns the adapter and offscreenPageLimit, and ViewPager does not announce its first page as a change when it starts at page 0. updateView is probably run only from a page change, so on a fresh start the header would keep whatever the layout gives it: no bold title and no selected container until the first switch. I therefore call updateView with the pager's currentItem right after offscreenPageLimit is set, when the adapter is in place.

Take position 0 on a fresh start. Under the present lines nothing in the pager setup touches the tabs, so isSelected is false on all three containers. Under the new lines updateView(0) runs: pinglunlayout is selected, tvpinglun is #333333 and bold, and pinlunxian is visible. The dianlayout and aitlayout containers are not selected, their titles are #666666 and normal, and zanxian and aitxian are gone.

Now take a move to position 2. Today tvait turns #333333 and aitxian becomes visible, while the other titles are #666666 and their lines gone. The new pass gives exactly those colours and visibilities, and adds that tvait is bold, aitlayout is selected, and tvpinglun returns to normal weight with pinglunlayout no longer selected. A position outside 0 to 2 behaves as before for colours and lines: no branch matches today and no index matches afterwards, so every tab is in its resting look.

If the screen is recreated while another page is open, ViewPager restores its position after onCreate and reports that as a page selection, so the header should follow through the same function. The early call then only sets page 0 for a moment before the restored page takes over. Missing views are tolerated the way they are now, since each lookup keeps its safe call and one absent id does not stop the other tabs.

Two side effects deserve a look on a device. Setting isSelected on a container also passes the flag down to its children, so any child with a selector drawable would react to it; I expect none do, but the layout should be checked. A bold title can also be slightly wider than a normal one, so a badge anchored to its edge might move by a pixel or two when the tab changes. I consider that acceptable for a clearer cue, and neither affects how the screen is opened: JumpUtils still builds its Intent from the same class.

A test should open the activity and check that pinglunlayout is selected and tvpinglun is bold before any interaction. It should then click aitlayout and check that aitlayout is selected, tvait is bold and aitxian visible, with the other two tabs fully reset. The most valuable assertion is that tvpinglun is no longer bold after the switch, because that is what the typeface trap would break. A click back on pinglunlayout then covers the return trip, and the two clicks together check that the tab tapped is the one that lights up.

@@ -1,12 +1,12 @@
 package com.dortanex.yzkj.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -39,6 +39,31 @@
         TongzhixiaoxiFragment.getInstances("3")
     )
 
+    private class Tab(
+        val layoutId: Int,
+        val titleId: Int,
+        val lineId: Int
+    )
+
+    // Same order as fragmentList: the index of a tab is the page it opens
+    private val tabs = listOf(
+        Tab(
+            layoutId = R.id.pinglunlayout,
+            titleId = R.id.tvpinglun,
+            lineId = R.id.pinlunxian
+        ),
+        Tab(
+            layoutId = R.id.dianlayout,
+            titleId = R.id.tvdian,
+            lineId = R.id.zanxian
+        ),
+        Tab(
+            layoutId = R.id.aitlayout,
+            titleId = R.id.tvait,
+            lineId = R.id.aitxian
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<AppCompatImageView>(R.id.fanhui)?.setOnClickListener {
@@ -52,6 +77,8 @@
                 supportFragmentManager
             )
             offscreenPageLimit = fragmentList.size
+            // The first page is not reported as a page change, so mark its tab here
+            updateView(currentItem)
         }
 
 
@@ -81,45 +108,29 @@
         }
 
 
-        findViewById<ConstraintLayout>(R.id.pinglunlayout)?.setOnClickListener {
-            findViewById<LiXinViewPager>(R.id.viewPager)?.currentItem = 0
-        }
-
-        findViewById<ConstraintLayout>(R.id.dianlayout)?.setOnClickListener {
-            findViewById<LiXinViewPager>(R.id.viewPager)?.currentItem = 1
-        }
-
-        findViewById<ConstraintLayout>(R.id.aitlayout)?.setOnClickListener {
-            findViewById<LiXinViewPager>(R.id.viewPager)?.currentItem = 2
+        tabs.forEachIndexed { index, tab ->
+            findViewById<View>(tab.layoutId)?.setOnClickListener {
+                findViewById<LiXinViewPager>(R.id.viewPager)?.currentItem = index
+            }
         }
 
 
     }
 
     private fun updateView(position: Int) {
-        findViewById<TextView>(R.id.tvpinglun)?.setTextColor(Color.parseColor("#666666"))
-        findViewById<TextView>(R.id.tvdian)?.setTextColor(Color.parseColor("#666666"))
-        findViewById<TextView>(R.id.tvait)?.setTextColor(Color.parseColor("#666666"))
-        findViewById<View>(R.id.pinlunxian)?.visibility = View.GONE
-        findViewById<View>(R.id.zanxian)?.visibility = View.GONE
-        findViewById<View>(R.id.aitxian)?.visibility = View.GONE
-
-        when (position) {
-            0 -> {
-                findViewById<TextView>(R.id.tvpinglun)?.setTextColor(Color.parseColor("#333333"))
-                findViewById<View>(R.id.pinlunxian)?.visibility = View.VISIBLE
-
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            // Lets accessibility services announce the current tab
+            findViewById<View>(tab.layoutId)?.isSelected = selected
+            findViewById<TextView>(tab.titleId)?.run {
+                setTextColor(Color.parseColor(if (selected) "#333333" else "#666666"))
+                // setTypeface(typeface, NORMAL) would leave a bold title bold
+                typeface = Typeface.create(
+                    typeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
             }
-
-            1 -> {
-                findViewById<TextView>(R.id.tvdian)?.setTextColor(Color.parseColor("#333333"))
-                findViewById<View>(R.id.zanxian)?.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.tvait)?.setTextColor(Color.parseColor("#333333"))
-                findViewById<View>(R.id.aitxian)?.visibility = View.VISIBLE
-            }
+            findViewById<View>(tab.lineId)?.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
